The configuration update test checks only one layout: one program directly in the programs folder and one in a single subfolder. It says nothing about programs filed two folders deep, or about a working copy where every program sits in a subfolder and none is at the top. A walk that only looks one level down, or that only picks up subfolders when a top-level file exists, would still pass. The suite should pin these layouts down so that reorganising the programs folder cannot silently drop programs from the Programs table or miscount them in the summary.

The single test builds a temporary working copy, writes `1.abl` into `programs` and `Отчёты/2.abl` into a subfolder, stubs `vcsService.getFile(any(), eq("programs"))` to return that folder and hands a mocked `JdbcTemplate` to a fresh `ConfigVCSServiceImpl` through `ReflectionTestUtils`. It then captures the collection passed to `batchUpdate`, maps it to sorted header ids and expects `[1, 2]`, and expects the summary `"Обновлено 2 программ"`. That proves the service reaches at least one level of subfolders, and nothing more.

The gap follows from the fixture. Only one subfolder level is ever present, and a top-level file is always present too. An implementation that lists `programs` and then lists each direct child folder would give `[1, 2]` and pass. So would an implementation whose recursion is tied to the first level in some other way. Real configurations are likely to group reports by section and then by period, so two levels of nesting is a plausible layout and deserves its own check. A folder that has only subfolders, with nothing at the top, is the other layout the present fixture never exercises.

I want two more tests. The first adds `Отчёты/Квартал/3.abl` to the existing layout. With the current fixture the captured ids are `[1, 2]` and the summary reads `"Обновлено 2 программ"`. With the deeper file the expected ids become `[1, 2, 3]` and the summary `"Обновлено 3 программ"`. A one-level walk would give `[1, 2]` and fail on the first assertion. The second test writes `Отчёты/2.abl` and `Сводки/4.abl` and nothing directly under `programs`. It expects `[2, 4]` and `"Обновлено 2 программ"`, so an empty top level does not hide the folders below it.

Copying the whole arrange and assert block three times would triple the mocking, the reflection injection and the captor code. The fixture is the same for every case: the same mocked `VCSService` answering for `"programs"`, the same mocked `JdbcTemplate`, the same service instance with the same three fields set. Only the files on disk and the expected values differ. So the shared wiring moves into `setUp`, next to the temporary directory it already creates. The `programsDir`, `jdbcTemplate` and `service` references become fields beside `workingCopy`. `setUp` runs before every test, so each test still gets fresh mocks and a fresh service, and no verification state leaks between tests. `mock(VCSService.class)` stays a local inside `setUp`, because no test needs to verify calls on it.

Two small helpers carry the rest. `writeProgram` takes a path relative to `programs` and the program text, and calls `FileUtils.writeStringToFile` with UTF-8 exactly as the test does now. It keeps the existing point that `writeStringToFile` creates missing parent folders, which matters more now that a file sits two levels down. `insertedIds` holds the `ArgumentCaptor`, the single `verify(jdbcTemplate).batchUpdate(anyString(), inserted.capture(), anyInt(), any())` and the sorted id mapping. The `@SuppressWarnings("unchecked")` that sits on the test today moves onto that helper, because the raw `Collection.class` captor lives there. Each test still verifies exactly one `batchUpdate` call, so every existing check stays as strict as before.

I considered putting the three layouts into one parameterised test. That would need the JUnit params artifact, which this file does not use, and the expected id list and summary text would become table data where the reason for each case is harder to read. Separate named tests with a short comment on what a shallow walk would produce state the intent more plainly. They also fit the one existing test's style of explaining, in a comment, why a wrong implementation fails.

I leave other edge cases alone on purpose. An empty programs folder or a non-`.abl` file next to the programs is tempting to test. But nothing in this file shows whether the service skips `batchUpdate` when it has no programs, or how it treats other extensions. Asserting either would mean guessing at behaviour rather than pinning down something the current test already implies. The nesting cases only extend the rule the current test name already states, that programs filed into folders are taken.

The file names keep matching the expected ids (`3.abl` gives 3, `4.abl` gives 4), as the existing comment explains for 1 and 2. The new program texts follow the shape of the existing `"Итоги\nСумма := 1"`: a header line, then a body line. That way header parsing sees input it already handles. Sorting stays inside `insertedIds`, so the order in which the directory walk returns files, which can differ between file systems, does not matter in any test.

The comments need care. The note in `tearDown` says it deletes "the subfolder the test writes into". With several tests and nested folders that becomes "the subfolders the tests write into". The comment about `eq("programs")` and the one about reflection-based injection breaking at run time on a field rename move with their code into `setUp` unchanged, since both still hold there. The comment about sorting moves into `insertedIds`. Its remark that skipping the subfolder would give `[1]` stays in the first test, where the example applies. The header comment at the top of the file still holds: each test still gets a fresh temporary directory from `setUp`, and `tearDown` still removes it.

What the suite pins down afterwards is that every `.abl` under `programs` reaches the single batch insert, at any depth and whether or not the top level holds files. The summary count must equal the number of programs inserted in each of these layouts. The original case keeps its exact expectations of `[1, 2]` and `"Обновлено 2 программ"`, so no existing check is loosened.

@@ -47,51 +47,99 @@
 	 */
 	private File workingCopy;
 
+	/**
+	 * The programs folder of the working copy, which the mocked VCSService returns.
+	 */
+	private File programsDir;
+
+	private JdbcTemplate jdbcTemplate;
+
+	private ConfigVCSServiceImpl service;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		workingCopy = Files.createTempDirectory("config-vcs").toFile();
-	}
-
-	@AfterEach
-	void tearDown() throws Exception {
-		// Deletes recursively, including the subfolder the test writes into.
-		FileUtils.deleteDirectory(workingCopy);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	void updateConfigurationTakesProgramsFiledIntoFolders() throws Exception {
-		File programsDir = new File(workingCopy, "programs");
-		// writeStringToFile creates missing parent folders, so the subfolder needs no mkdirs. The
-		// expected ids 1 and 2 match the file names 1.abl and 2.abl: one file sits directly in
-		// programs and one in a subfolder, the case the test name refers to.
-		FileUtils.writeStringToFile(new File(programsDir, "1.abl"), "Итоги\nСумма := 1", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(programsDir, "Отчёты/2.abl"), "Отчёты [1], Сводка\nСумма := 2", StandardCharsets.UTF_8);
+		programsDir = new File(workingCopy, "programs");
 		VCSService vcsService = mock(VCSService.class);
 		// eq("programs") limits the stub to that name; any other getFile call on the mock returns
 		// null.
 		when(vcsService.getFile(any(), eq("programs"))).thenReturn(programsDir);
-		JdbcTemplate jdbcTemplate = mock(JdbcTemplate.class);
-		ConfigVCSServiceImpl service = new ConfigVCSServiceImpl();
+		jdbcTemplate = mock(JdbcTemplate.class);
+		service = new ConfigVCSServiceImpl();
 		// Collaborators are injected by exact field name through reflection, so renaming a field
 		// in ConfigVCSServiceImpl breaks these lines at run time, not at compile time.
 		ReflectionTestUtils.setField(service, "vcsService", vcsService);
 		ReflectionTestUtils.setField(service, "configJdbcTemplate", jdbcTemplate);
 		ReflectionTestUtils.setField(service, "configProgerties", new ConfigProperties());
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		// Deletes recursively, including the subfolders the tests write into.
+		FileUtils.deleteDirectory(workingCopy);
+	}
+
+	@Test
+	void updateConfigurationTakesProgramsFiledIntoFolders() throws Exception {
+		// The expected ids 1 and 2 match the file names 1.abl and 2.abl: one file sits directly in
+		// programs and one in a subfolder, the case the test name refers to.
+		writeProgram("1.abl", "Итоги\nСумма := 1");
+		writeProgram("Отчёты/2.abl", "Отчёты [1], Сводка\nСумма := 2");
 
 		// Both arguments are null; the getFile stub accepts any first argument, so the revision
 		// plays no part in this test.
 		UpdateConfigResult result = service.updateConfigurationFromRevision(null, null);
 
+		// Skipping the subfolder would give [1] and fail.
+		assertEquals(Arrays.asList(1, 2), insertedIds());
+		// The summary must carry the count of programs inserted, 2 here.
+		assertEquals("Обновлено 2 программ", result.getUpdateResult());
+	}
+
+	@Test
+	void updateConfigurationTakesProgramsFromNestedFolders() throws Exception {
+		// 3.abl sits two folders below programs; a walk that looks only one level deep would give
+		// [1, 2] and fail.
+		writeProgram("1.abl", "Итоги\nСумма := 1");
+		writeProgram("Отчёты/2.abl", "Отчёты [1], Сводка\nСумма := 2");
+		writeProgram("Отчёты/Квартал/3.abl", "Квартал\nСумма := 3");
+
+		UpdateConfigResult result = service.updateConfigurationFromRevision(null, null);
+
+		assertEquals(Arrays.asList(1, 2, 3), insertedIds());
+		assertEquals("Обновлено 3 программ", result.getUpdateResult());
+	}
+
+	@Test
+	void updateConfigurationTakesProgramsFromSiblingFoldersOnly() throws Exception {
+		// Nothing sits directly in programs; both programs must still be found in their folders.
+		writeProgram("Отчёты/2.abl", "Отчёты [1], Сводка\nСумма := 2");
+		writeProgram("Сводки/4.abl", "Сводки\nСумма := 4");
+
+		UpdateConfigResult result = service.updateConfigurationFromRevision(null, null);
+
+		assertEquals(Arrays.asList(2, 4), insertedIds());
+		assertEquals("Обновлено 2 программ", result.getUpdateResult());
+	}
+
+	/**
+	 * Writes a program file at the given path below the programs folder. writeStringToFile creates
+	 * missing parent folders, so subfolders need no mkdirs.
+	 */
+	private void writeProgram(String relativePath, String text) throws Exception {
+		FileUtils.writeStringToFile(new File(programsDir, relativePath), text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the sorted ids of the programs passed to the single batch insert.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> insertedIds() {
 		ArgumentCaptor<Collection<Program>> inserted = ArgumentCaptor.forClass(Collection.class);
 		// Exactly one batchUpdate call is expected; the captor keeps the collection it received,
 		// whatever the SQL, batch size and setter.
 		verify(jdbcTemplate).batchUpdate(anyString(), inserted.capture(), anyInt(), any());
-		// Sorted before comparing, so the order in which files are read does not matter; skipping
-		// the subfolder would give [1] and fail.
-		List<Integer> ids = inserted.getValue().stream().map(p -> p.getHeader().getId()).sorted().collect(Collectors.toList());
-		assertEquals(Arrays.asList(1, 2), ids);
-		// The summary must carry the count of programs inserted, 2 here.
-		assertEquals("Обновлено 2 программ", result.getUpdateResult());
+		// Sorted before comparing, so the order in which files are read does not matter.
+		return inserted.getValue().stream().map(p -> p.getHeader().getId()).sorted().collect(Collectors.toList());
 	}
 }
